The private constructor of ProgressRowBinding takes its views in a different order from the field declarations, and a comment warns readers to match by name. Several arguments share a type, so a mix-up compiles silently. Make the order consistent with the fields, without changing behaviour.

The constructor takes its parameters in the order bind looks the views up, starting with rootView, topDivider and titleText, while its body assigns rootView, iconView, separator. The comment above it admits the mismatch and asks whoever adds an argument to match by name. That is a poor safeguard: four parameters are TextView and three are plain View, so two swapped arguments of one type compile without complaint and only show up as wrong content on screen. CustomerTargetProgressBar writes firstValue into titleText and maxValue into statusText, so such a swap would show each number in the other's place.

I prefer to make the signature follow the field declaration order and have the call in bind do the same. The body already begins in that order, so parameters and assignments then read side by side. Reordering the fields to suit the lookups would also give one order, but it would move the public declarations around for the sake of a private call. Touching the lookup order is worse, because it could change which absent view gets named first when several are missing. A builder would be heavy for a single private constructor.

Take the local titleText. Today it is the third argument and lands in the third parameter, titleText; afterwards it is the ninth argument and the ninth parameter, with the same result. Likewise bottomDivider moves from tenth in both lists to eighth in both. The danger lies in altering one list and not the other, so signature and call have to change together. The constructor is private, so callers that go through inflate and read the fields notice nothing.

The comment has to change as well, since its statement about the order becomes false. I keep a warning about the shared types, because a consistent order makes a swap easier to spot but the compiler still does not reject it. A test should bind a row and check that each public field holds the very view expected for it, above all among the four texts and the three plain views.

@@ -65,13 +65,14 @@
   public final TextView statusText;
 
   /**
-   * Arguments arrive in bind's lookup order, which differs from the field declaration order, so
-   * match by name when adding one.
+   * Parameters follow the field declaration order, not bind's lookup order; keep it that way when
+   * adding one. The texts share one type, as do the plain views, so the compiler does not catch a
+   * swap among them.
    */
-  private ProgressRowBinding(@NonNull ConstraintLayout rootView, @NonNull View topDivider,
-      @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull ImageView iconView,
-      @NonNull View separator, @NonNull TextView valueText, @NonNull ProgressBar progressBar,
-      @NonNull TextView statusText, @NonNull View bottomDivider) {
+  private ProgressRowBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView iconView,
+      @NonNull View separator, @NonNull ProgressBar progressBar, @NonNull TextView subtitleText,
+      @NonNull TextView valueText, @NonNull View topDivider, @NonNull View bottomDivider,
+      @NonNull TextView titleText, @NonNull TextView statusText) {
     this.rootView = rootView;
     this.iconView = iconView;
     this.separator = separator;
@@ -156,8 +157,8 @@
       }
 
       // The cast requires the row's root to be a ConstraintLayout.
-      return new ProgressRowBinding((ConstraintLayout) rootView, topDivider, titleText,
-          subtitleText, iconView, separator, valueText, progressBar, statusText, bottomDivider);
+      return new ProgressRowBinding((ConstraintLayout) rootView, iconView, separator, progressBar,
+          subtitleText, valueText, topDivider, bottomDivider, titleText, statusText);
     }
     // If, say, separator is missing, id is R.id.separator here, and valueText onward are not
     // searched.
